The title-bar dropdown always lines itself up for an anchor at the right end of the bar. Its right edge ends half an anchor width past the anchor's right edge. An anchor near the left edge of the screen pushes most of the menu off the left side, and there is no way to change this. Callers need to be able to ask for the menu to line up with the anchor's left edge or to be centred on it. The current placement must stay the default so existing screens look exactly as they do now.

The horizontal position is worked out inline in show. It measures the content root with rootView.measure(0,0) and takes offsetLeft as parentWidth / 2 * 3. The popup's x is then mRect.left minus the measured menu width plus that offset. The menu's right edge therefore always lands one and a half anchor widths to the right of the anchor's left edge. That suits an overflow button at the right of a toolbar, which is where the home screen uses it. Nothing in the class lets a caller choose anything else.

The failing case is simple to show. Take an anchor at left 20 px, 100 px wide, and a menu 300 px wide. The present formula gives x = 20 - 300 + 150 = -130, so 130 px of the menu start off the left edge of the screen. For the existing right-hand anchor at left 900, width 100, menu width 300, the same formula gives 750. That is the result the home screen relies on, and it must not move.

I want a small, explicit option for horizontal alignment with three values. The default is exactly today's formula. Left alignment puts the menu's left edge on the anchor's left edge, so x = anchorLeft. Centre alignment puts the menu's midpoint on the anchor's midpoint, so x = anchorLeft + anchorWidth / 2 - menuWidth / 2. For the left-hand anchor above, left alignment gives 20 and centre gives 20 + 50 - 150 = -80. Centre is still wrong for that anchor, which is why both choices are worth offering. For the right-hand anchor, centre gives 900 + 50 - 150 = 800 and left gives 900.

The class already has a popupGravity field whose comment speaks of left versus centre placement. It looks like an obvious hook, but it is passed straight to showAtLocation as Gravity.NO_GRAVITY. The y logic, and the rest of the x logic, assume that x and y are offsets from the screen's top-left corner. Changing the gravity would change what those offsets mean and break the above-the-anchor flip. I leave popupGravity alone and keep the choice in a separate field that only feeds the x calculation.

The values become public int constants, ALIGN_DEFAULT, ALIGN_LEFT and ALIGN_CENTER, set through setHorizontalAlignment and read back through getHorizontalAlignment. Callers must name these, so they need clear javadoc. I prefer int constants over a nested enum because the class already works in ints for layout values. An int API also fits with how Android widgets usually take such options. The setter throws IllegalArgumentException for anything outside the three values. A silent fallback to the default would hide a typo until someone noticed the menu in the wrong place.

The arithmetic moves out of show into a private computeX(anchorLeft, anchorWidth, menuWidth) that switches on the stored alignment. The default branch keeps the exact old expression, including the integer division before the multiplication. I carry the two existing comments into that branch: the 101-wide anchor giving 50 * 3 = 150, and the 900/100/300 example giving 750. They stay true there, and they would be orphaned if left in show. show itself then only measures the root and asks computeX for x. The y calculation, the dirty-flag rebuild and the open animation are untouched.

The alignment is read on every call to show, so a change takes effect the next time the menu opens. An already open menu does not move, and the setter's javadoc says so. There is no reason to reposition a live popup through update. The menu is normally short-lived, and callers choose the alignment once, right after construction.

I deliberately do not clamp x to the screen. mScreenWidth is already stored, so clamping is tempting. But clamping the default branch would change where today's menu lands whenever it overhangs an edge, and the task promises the default stays identical. Clamping only the new modes would make the three modes behave inconsistently. I state in the helper's comment that the result is not clamped. Left alignment near the right edge can therefore still overhang on the right: left 900, menu 300 ends at 1200, past a 1080 px wide screen. That is the caller's choice of mode to make.

Vertical placement is not affected. When the anchor's bottom is past mScreenHeight, y still becomes mRect.top - menuItemHeight - 18, whatever the alignment. The alignment only decides the horizontal line-up, whether the menu drops below the anchor or opens above it. Centre alignment is described in its javadoc as centred under or above the anchor for that reason.

Existing callers see no difference. The home screen constructs the menu with -2, -2, adds two actions, sets a listener and calls show. It never touches the new setter, so mHorizontalAlignment stays ALIGN_DEFAULT. computeX then returns the same value the inline code did. Both constructors are unchanged, and the new field is initialised at its declaration, so both get the default.

The class header comment describes how show places the window. I extend it with a sentence saying that the horizontal line-up is selectable and that the default keeps the right-hand placement, so the summary stays accurate.

A test should pin down computeX for each mode with odd sizes, where integer division shows. An anchor at 900 that is 101 wide, with a menu 301 wide, should give 900 - 301 + 150 = 749 for the default, 900 for left, and 900 + 50 - 150 = 800 for centre. It should also check that the setter rejects 3 and -1 and leaves the previous value in place, and that a fresh instance reports ALIGN_DEFAULT.

@@ -4,7 +4,8 @@
  * ListView adapter only when dirty before placing and animating the window. Every close, including
  * dismiss, first plays a rotation animation and only calls the real PopupWindow.dismiss when it
  * ends. A row tap closes the menu the same way and calls the item listener after the window is
- * gone.
+ * gone. Callers can choose how the menu lines up horizontally with the anchor; the default keeps
+ * the right-hand placement suited to an overflow button at the end of a title bar.
  */
 package com.ttlock.hotelcard.ui;
 
@@ -60,6 +61,24 @@
 	 * With NO_GRAVITY, showAtLocation treats x and y as offsets from the screen's top-left corner.
 	 */
 	private int popupGravity = Gravity.NO_GRAVITY;// 显示的位置，是居左还是居中等等
+	/**
+	 * Default horizontal placement: the menu's right edge ends one and a half anchor widths to the
+	 * right of the anchor's left edge, which suits an anchor near the right end of a title bar.
+	 */
+	public static final int ALIGN_DEFAULT = 0;
+	/**
+	 * The menu's left edge lines up with the anchor's left edge, for an anchor near the left end
+	 * of a title bar.
+	 */
+	public static final int ALIGN_LEFT = 1;
+	/**
+	 * The menu is centred horizontally on the anchor, whether it opens under or above it.
+	 */
+	public static final int ALIGN_CENTER = 2;
+	/**
+	 * One of ALIGN_DEFAULT, ALIGN_LEFT or ALIGN_CENTER; read by show each time it places the menu.
+	 */
+	private int mHorizontalAlignment = ALIGN_DEFAULT;
 	private ArrayList<ActionMenuItem> mActionItems = new ArrayList<ActionMenuItem>();// 动作条目的集合
 	private OnItemOnClickListener mItemOnClickListener;
 	
@@ -252,12 +271,7 @@
 		}
 		
 		rootView.measure(0,0);
-		// Integer division runs first: a width of 101 gives 50 * 3 = 150.
-		int offsetLeft = parentWidth / 2 * 3;
-		// Example: anchor left 900, anchor width 100, menu width 300 gives x = 900 - 300 + 150 =
-		// 750, so the menu's right edge ends at 1050, one and a half anchor widths from the
-		// anchor's left.
-		int x = mRect.left - rootView.getMeasuredWidth()+ offsetLeft;
+		int x = computeX(mRect.left, parentWidth, rootView.getMeasuredWidth());
 		showAtLocation(parent, popupGravity, x, y);
 		// 添加弹出、弹入的动画
 		showOpenCloseAnimation(true);
@@ -305,12 +319,53 @@
 	}
 
 	/**
+	 * Chooses how the menu lines up horizontally with the anchor on the next show. An open menu
+	 * does not move.
+	 * @param alignment ALIGN_DEFAULT, ALIGN_LEFT or ALIGN_CENTER
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != ALIGN_DEFAULT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		mHorizontalAlignment = alignment;
+	}
+
+	/**
+	 * @return the alignment used by show, ALIGN_DEFAULT unless changed
+	 */
+	public int getHorizontalAlignment() {
+		return mHorizontalAlignment;
+	}
+
+	/**
 	 * 动作标题条目点击监听器
 	 */
 	public interface OnItemOnClickListener {
 		public void onItemClick(ActionMenuItem item, int position);
 	}
 	
+	/**
+	 * Returns the popup's x for the current horizontal alignment. The result is not clamped to the
+	 * screen, so a menu wider than the space beside the anchor can still start or end off-screen.
+	 */
+	private int computeX(int anchorLeft, int anchorWidth, int menuWidth) {
+		switch (mHorizontalAlignment) {
+			case ALIGN_LEFT:
+				return anchorLeft;
+			case ALIGN_CENTER:
+				// Integer division: an anchor 101 wide and a menu 301 wide give anchorLeft + 50 - 150.
+				return anchorLeft + anchorWidth / 2 - menuWidth / 2;
+			default:
+				// Integer division runs first: a width of 101 gives 50 * 3 = 150.
+				int offsetLeft = anchorWidth / 2 * 3;
+				// Example: anchor left 900, anchor width 100, menu width 300 gives x = 900 - 300 + 150 =
+				// 750, so the menu's right edge ends at 1050, one and a half anchor widths from the
+				// anchor's left.
+				return anchorLeft - menuWidth + offsetLeft;
+		}
+	}
+
 	/**
 	 * 重写实现带动画的dismiss方法
 	 */
